Pictures saved from the payment QR code card get a name made only of a fixed prefix and the time of saving. Someone who saves several codes ends up with files in the Pictures folder whose names do not say which payment each one is for, and two different codes saved in the same second even get the same name. A saved file's name should also carry the heading shown on the card, in a form that is safe as a file name whatever the heading contains. The existing prefix and timestamp should stay at the front.

The save task names its output from a timestamp alone: "JPEG_" plus the yyyyMMdd_HHmmss stamp plus ".jpg". The card, however, has a heading, either bean.typeName or the fallback 支付二维码 when that is empty. The heading is handed straight to setText and not kept anywhere, so when the file name is built there is nothing to say which code is being saved. The comment above the name already admits a side effect: two saves within the same second share a name, whatever they show.

The information I need is therefore known at bind time and only has to survive until the save. I keep it in a title field beside layout, and updateView fills it before passing the same value to setText. That way the heading on the card and the text in the file name come from one expression, and the fallback is not written twice.

I considered capturing the heading at the moment of the tap and passing it into the save. The layout field argues against that: by its own comment, the save uses whichever layout was bound last. If the holder is bound again between the tap and the background work, a heading captured at the tap could label a picture that shows the newer item. Reading title at the same stage as the layout keeps the two in step as closely as the present design allows. A rebind in the middle of the background work could still slip between them, but that exposure already exists for the snapshot itself.

A heading is display text, so it cannot go into a path as it stands. A slash is the worst case, because new File would treat it as a folder separator and point at a directory that probably does not exist. Rather than list forbidden characters, which differ between storage file systems, toNamePart keeps letters and digits of any script and turns every run of anything else into one underscore. Chinese headings therefore remain readable. One underscore at either end is then dropped, so closing brackets leave no stray mark before the extension.

Take a heading of 停车费/物业费 saved at 09:30:15 on 5 March 2024. Today the file is JPEG_20240305_093015.jpg; with the change it is JPEG_20240305_093015_停车费_物业费.jpg. A heading of 定金 (二期) saved in that same second gets the identical name today, whereas it now becomes JPEG_20240305_093015_定金_二期.jpg. A heading made only of symbols, such as ***, reduces to nothing, and toNamePart returns an empty string, so that file keeps exactly today's name.

Length needs a limit as well, since file systems commonly allow 255 bytes per name and a Chinese character usually takes three in UTF-8. Thirty chars come to at most 90 bytes, and the prefix, stamp, separator and extension add 25, which leaves plenty of room. I cut before cleaning, not after: if the cut splits a surrogate pair, the orphaned half is neither a letter nor a digit and is replaced like any other unwanted character.

Two saves in the same second can still collide when their headings reduce to the same text, including headings that differ only past the thirtieth char. I leave that alone, because the aim is to tell different payments apart, and the comment above the name has to state the narrower case accurately. Keeping the prefix and stamp in front means sorting by name still gives chronological order, to the second, alongside pictures saved earlier.

A test should pin down toNamePart through the resulting names: a plain heading, one with a slash, one with trailing punctuation, one made only of symbols, and one longer than thirty chars. It should also check that an empty typeName puts 支付二维码 both on the card and in the name, and that binding a second item replaces the first heading.

@@ -48,6 +48,12 @@
      */
     private RelativeLayout layout;
 
+    /**
+     * Heading shown on the card. Set in updateView and read later by the save task for the file
+     * name, so it belongs to the same item as the layout above.
+     */
+    private String title;
+
     @Override
     protected void updateView(Context context, PayQRCodeBean bean) {
 
@@ -55,7 +61,8 @@
         // item, so each one captures the current bean.
         layout = findViewByIdEfficient(R.id.qr_image_layout);
 
-        setText(R.id.qr_code_name, !TextUtils.isEmpty(bean.typeName) ? bean.typeName : "支付二维码");
+        title = !TextUtils.isEmpty(bean.typeName) ? bean.typeName : "支付二维码";
+        setText(R.id.qr_code_name, title);
 
         if (bean.bitmap != null) {
             setImageBitmap(R.id.qr_code_image, bean.bitmap);
@@ -122,9 +129,10 @@
 
                 // 待保存文件路径
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-                // Names follow JPEG_yyyyMMdd_HHmmss.jpg, so two saves within the same second share
-                // a name.
-                String name = "JPEG_" + timeStamp + ".jpg";
+                // Names follow JPEG_yyyyMMdd_HHmmss_title.jpg, so two saves within the same second
+                // share a name only if their titles come out the same. The title part is left out
+                // when nothing in it can be used.
+                String name = "JPEG_" + timeStamp + toNamePart(title) + ".jpg";
 
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 if (!dir.exists()) {
@@ -149,6 +157,26 @@
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         saveObservable.subscribe(createSaveObserver());
+    }
+
+    /**
+     * Longest piece of a title, in chars, that goes into a file name. Chinese text takes three
+     * bytes per char in UTF-8, so this stays well below the usual limit of 255 bytes.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+
+    /**
+     * Turns a title into the last part of a file name, with a leading underscore. Letters and
+     * digits of any script are kept, and each run of other characters becomes one underscore.
+     * Returns an empty string if nothing is left.
+     */
+    private static String toNamePart(String title) {
+        // Cut first, so that half a surrogate pair left at the end is replaced below.
+        String part = title.length() > MAX_TITLE_LENGTH ? title.substring(0, MAX_TITLE_LENGTH) : title;
+        part = part.replaceAll("[^\\p{L}\\p{N}]+", "_");
+        // 去掉首尾下划线
+        part = part.replaceAll("^_|_$", "");
+        return part.isEmpty() ? "" : "_" + part;
     }
 
     // 绘制长图
